When drawing a freeform line there is no way to end it exactly where it began. A press near the first corner just becomes one more corner a few pixels off, so an outline meant to be closed keeps a small gap or overlap. Once at least three corners exist, pressing on the starting corner, or ending a drag there, should close the line exactly and finish the shape. The user should see where that spot is and when a drag will close it. Double click and Enter must go on finishing the line as it stands.

The handler collects corners in points and keeps the moving end of a drag in hover. A press that is not a finishing double click puts e.getPoint() into the list as it comes, and a release after a drag does the same with hover. Neither looks at where the line began. The first corner is an ordinary entry in the list, so the only way to get a closed outline is to hit its exact pixel by hand and then finish separately.

Take corners at (100,100), (200,100) and (200,180), then a single press at (103,98) by someone aiming for the start. Today the list gains (103,98) and drawing goes on, so the last segment misses the first corner by three pixels across and two up. With the change that press counts as a hit on the start: the list gains (100,100) itself and finish() runs at once. A press at (106,98) is outside the spot and still becomes a plain fourth corner.

I express closing purely as one more point equal to the first. The alternative is a closed flag on the shape, but that would reach into how freeform shapes are stored and drawn, which is far more than this handler should decide. A path whose last point repeats its first is already something a very steady hand can produce today, so nothing downstream meets a new kind of data. Whether such a shape is also filled is probably a matter for the shape's own drawing code, and I leave it alone.

The spot is a square reaching five pixels from the first corner on every side. I use one Rectangle, eleven pixels wide and high, both for the hit test and for the marker on screen, so what the user sees is precisely what reacts. Rectangle.contains leaves out the far right and bottom edge, and the odd size makes up for that: with a start at (100,100) the accepted range is 95 to 105 in both directions. A circular distance test would need a second shape to draw and could disagree with it in the corners.

Closing only makes sense once there is an outline, so I require three corners before it is on offer. With two, going back to the start only retraces the same segment, and a press there stays the plain corner it is now. This also keeps a hurried second press near the first one from ending the drawing before it has really begun.

There is a subtler case in dragging. A press puts its corner into the list before any movement, so with two corners set, a third press close to the start brings the count to three, and a one-pixel wobble before the release would then look like a drag ending on the start. The line would finish without being asked to. I therefore also require that the latest corner lies outside the spot: the line has to have gone away before it can come back. In that state the marker is not painted either, because closing is not on offer.

The double-click test in mousePressed stays ahead of the new behaviour. If the second press of a double click falls on the start, the line finishes as it stands, just as it does now, rather than gaining an extra segment. The other side of this is that someone who double clicks on the start closes the line with the first press, and the second press comes after the drawing has ended. That seems acceptable, since the outline is already what they wanted, and waiting to see whether another click follows would make closing feel slow.

The route through Enter needs care. EnterAction checks that getPath() is not null and then passes a mouse event to mouseReleased, where an event identical to last, or one that is not a release, leads to finish(). That check runs before anything touches hover, and I do not move it, so Enter still ends the line open. Only a genuine new release with a drag behind it reaches the code that can close.

For drags, I pull hover onto the first corner as soon as the pointer enters the spot. paint draws whatever getPath() returns, so the preview shows the closed outline before the button is let go. If the pointer leaves again, the next drag event sets hover to the real position. On release, hover is still the start point, which lies in its own spot, so the same test answers yes and the path closes. No extra state has to be remembered between the two events.

Press and release now need the same decision, so one private method takes a corner, decides whether it closes the path, and then either finishes or asks for a repaint. For presses the repaint is what happens already. For releases it is new, and it is needed: a release can bring the list from two corners to three, which is when the marker should first appear, and today's release branch asks for no repaint after storing hover.

The marker is a small white square with a dark outline over the first corner, filled orange while a drag would close the line. It is painted after the path so that the line does not cross it. Closing by press ends the drawing through the same finish() call as a double click on press, so the release that follows should be treated just as it is after a double click; that is still worth trying by hand with a slight movement before letting go.

Tests should pin down the edges of the spot: with the three corners above, a press at (105,105) finishes the line with a last point of (100,100), while one at (106,100) leaves it open with four corners. They should also cover a drag from a third corner that ends on the start, a wobble on a third corner set beside the start, which must not finish, and both a double click and the Enter route, which must leave the last point where it was.

@@ -13,10 +13,16 @@
 import com.tf.drawing.DrawingShape;
 
 /**
- * Draws a freeform line: each mouse press adds a corner; a double click, or a release the handler has already
- * seen (Enter hands on the grid's last mouse event), finishes the path into a freeform shape.
+ * Draws a freeform line: each mouse press adds a corner. A press or the end of a drag on the starting corner
+ * closes the path and finishes it into a freeform shape; a double click, or a release the handler has already
+ * seen (Enter hands on the grid's last mouse event), finishes the path as it stands.
  */
 public class PathHandler extends DrawingHandler implements MouseDrawingHandler {
+
+	/** How far from the starting corner, in pixels to each side, a point still closes the path. */
+	private static final int CLOSE_DISTANCE = 5;
+	/** The corners a path needs before it can be closed. */
+	private static final int MIN_CLOSE_POINTS = 3;
 
 	private final List<Point> points = new ArrayList<Point>();
 	private Point hover;
@@ -52,13 +58,12 @@
 			finish();
 			return;
 		}
-		points.add(e.getPoint());
-		getGrid().repaint();
+		addCorner(e.getPoint());
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		last = e;
-		hover = e.getPoint();
+		hover = snapToStart(e.getPoint());
 		getGrid().repaint();
 		e.consume();
 	}
@@ -71,7 +76,7 @@
 		}
 		last = e;
 		if (hover != null) {
-			points.add(hover);
+			addCorner(hover);
 			hover = null;
 		}
 	}
@@ -107,13 +112,63 @@
 		getGrid().repaint();
 	}
 
-	/** Paints the path drawn so far. */
+	/** Adds a corner to the path; one on the starting corner closes the path and finishes it. */
+	private void addCorner(Point p) {
+		boolean closes = closesAt(p);
+		points.add(snapToStart(p));
+		if (closes) {
+			finish();
+		} else {
+			getGrid().repaint();
+		}
+	}
+
+	/** Returns the starting corner if the point closes the path, else the point itself. */
+	private Point snapToStart(Point p) {
+		return closesAt(p) ? points.get(0) : p;
+	}
+
+	/** Tells whether a corner at the point would close the path. */
+	private boolean closesAt(Point p) {
+		return canClose() && getStartBounds().contains(p);
+	}
+
+	/**
+	 * Tells whether the path can be closed: it has enough corners, and the latest one lies away from the start
+	 * (else a slight drag while setting a corner beside the start would close it).
+	 */
+	private boolean canClose() {
+		return points.size() >= MIN_CLOSE_POINTS
+				&& !getStartBounds().contains(points.get(points.size() - 1));
+	}
+
+	/** Returns the square around the starting corner in which a point closes the path. */
+	private Rectangle getStartBounds() {
+		Point start = points.get(0);
+		int size = 2 * CLOSE_DISTANCE + 1;
+		return new Rectangle(start.x - CLOSE_DISTANCE, start.y - CLOSE_DISTANCE, size, size);
+	}
+
+	/** Marks the starting corner, highlighted while the end of the drag would close the path. */
+	private void paintStartMarker(Graphics2D g) {
+		Rectangle r = getStartBounds();
+		boolean closes = hover != null && closesAt(hover);
+		g.setColor(closes ? Color.ORANGE : Color.WHITE);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
+	/** Paints the path drawn so far, and the marker of its starting corner once it can be closed. */
 	public void paint(Graphics2D g) {
 		super.paint(g);
 		GeneralPath p = getPath();
 		if (p != null) {
 			g.setColor(Color.DARK_GRAY);
 			g.draw(p);
+			if (canClose()) {
+				paintStartMarker(g);
+			}
 		}
 	}
 }
